The message handling in onTextMessage is harder to read than it should be. Five flag fields each repeat the same parse-and-overwrite steps through mutable variables, whose names, such as muteMode for isSound, do not match the fields they hold. The time window check is mixed into the same method, and the results of two message.toString() calls are never used. We want each rule for defaults, flags and the window stated once, so that adding or checking a field is simple. Every payload must produce the same PushMessage as today, and the window must accept the same times.

onTextMessage does three jobs in one body today. It decides whether the current time is inside the configured window, it reads fields out of messageJson with defaults, and it builds a PushMessage. None of these is complicated, but the field reading is written out longhand, so the small rules behind it are spread over many lines.

The flags are the clearest case. For isGroup, isVibrate, isSilent, isForeground and isSound there is a mutable Long with a default, then a toLongOrNull call with an apply block that overwrites the variable when the value is numeric. The Long is never used as a number: the PushMessage arguments only compare it with zero. A single rule, "numeric and above zero, otherwise the default", is therefore split between two places and repeated five times.

The variable names make this worse. muteMode receives isSound, so a value of 1 in something called muteMode means that sound is on. isShock holds isVibrate, and isSignalModel holds isForeground. To check one flag, I have to follow it from the JSON key to a differently named variable and then to the constructor argument. A mistake such as passing isSilentModel to the wrong argument would compile without complaint, because all five are Longs.

I want the flag rule in one function that takes the key and a Boolean default. The constructor call can then read each flag directly, so the key, the default and the argument name sit on one line and the five mutable variables disappear. The default becomes true for isGroup and isSound, where the Long is 1, and false for the other three, where it is 0. These are exactly the results that the comparison with zero gives for those defaults.

A tempting alternative is to keep the five locals as Longs and shorten each to one expression with an elvis default. That removes the apply blocks, but it keeps the misleading names and leaves the comparison with zero repeated in the constructor call. Treating the value as a Boolean from the start fits PushMessage better, since the arguments are already given Boolean expressions.

The flag function needs care with null and false. It parses the string, maps a numeric value to "greater than zero", and applies the elvis default only when the parse gives null. A parsed "0" yields false, which is not null, so the default does not replace it. If false were confused with absence, isSound "0" would turn sound on, which is the one regression that I most want to avoid.

Take a payload with isSound "0", isVibrate "2" and no isGroup. Under the present lines muteMode becomes 0, isShock becomes 2 and isGroupPushModel keeps 1, so the arguments are isSound false, isVibrate true and isGroup true. Under the new lines the parsed 0 gives false, the parsed 2 gives true, and the missing isGroup gives its default of true. The results are the same.

Text that does not parse behaves the same way too. With isSilent "yes", toLongOrNull returns null, so isSilentModel stays 0 today and the argument is false; the new function returns the default, also false. With isSound "-1", today's muteMode becomes -1 and the comparison gives false. The new rule also gives false, because -1 is numeric and not above zero, so the default of true is not consulted.

The plain Long fields pushId, messageType and pushTime share a second small pattern, a parse followed by a fallback. I give that its own function as well, with -1 as the default for the first two. For pushTime the fallback is the current time, and passing it as an ordinary argument means the clock is read even when the payload supplies a value. That extra read has no effect on the result, so a lambda for lazy evaluation is not worth its weight. resourceType is the only field that parses as an Int, so it keeps its own expression.

Both functions can be private extensions on Map<String, String>, because the present code already calls toLongOrNull directly on the values of messageJson. If the payload carries a raw JSON number instead of a string, the read as a String probably fails today and would probably fail in the same way inside the functions. I do not widen what is accepted, since that would change which messages get through.

The window check is a separate decision and reads better under its own name, with onTextMessage returning early when the answer is no. The present condition rejects when now is below the start or above the end, so the positive form must be now at or above the start and at or below the end. If the start parses to 1000 and the end to 2000, then 999 and 2001 are rejected while 1000 and 2000 are accepted, both before and after. I write the two comparisons out, so that the inclusive bounds are plain to see.

The clock value has to be read once and used for both the date and the comparisons. If the function took one reading for the date and another for the comparison, a call around midnight could compare a time with the wrong day. Passing now as a parameter keeps the single reading. A configuration whose end time is earlier than its start time, such as 22:00 to 06:00, accepts nothing today because both ends are placed on the same date. I leave that alone, since supporting overnight windows is a change of behaviour and not a simplification.

The two message.toString() calls build a string and throw it away, one on the rejected path and one on the accepted path. They are probably remains of logging, and I expect the method to have no side effects in the push SDK. Dropping them makes the early return a plain return. The comments have to move with the rules they describe: the note about both bounds belongs beside the window function, and the explanation of flag defaults belongs directly above the constructor call.

Tests should go through onTextMessage and look at the PushMessage that reaches pushService, because the functions are private. For each flag, one case each for a missing value, "0", "1", "-1" and non-numeric text pins the rule and its default, with isSound "0" against a missing isSound as the most important pair. A payload that turns on only one flag at a time would catch a key wired to the wrong argument. For the window, the exact start and end and one millisecond outside each are enough, though a test would need some control over the clock or the configured times.

@@ -56,18 +56,10 @@
     }
 
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
-        val now = System.currentTimeMillis()
-        val nowYMD = DateUtils.formatDate(now)
-        // The start and end times are appended to today's formatted date and then parsed, so the
-        // window is bounded within one calendar day and both bounds count as inside.
-        val sTime = PushFrequencyController.startTime
-        val eTime = PushFrequencyController.endTime
         // Messages are only handled inside today's configured time window
-        if (now < DateUtils.parseDateTime("$nowYMD $sTime") || now > DateUtils.parseDateTime("$nowYMD $eTime")) {
-            message.toString()
+        if (!isInsidePushWindow(System.currentTimeMillis())) {
             return
         }
-        message.toString()
         // runCatching covers the JSON parsing, the field conversion and the pushService call; a
         // failure in any of them goes to onFailure and the message is discarded.
         kotlin.runCatching {
@@ -76,51 +68,23 @@
 
             // Missing or non-numeric ids and types become -1, while title, content, icon and
             // deeplink stay null when absent.
-            val pushid = (messageJson["pushId"]?.toLongOrNull() ?: -1L)
-            val pushtype = (messageJson["messageType"]?.toLongOrNull() ?: -1L)
+            val pushid = messageJson.longOrDefault("pushId", -1L)
+            val pushtype = messageJson.longOrDefault("messageType", -1L)
             val pushtitle = (messageJson["pushTitle"])
             val pushcontent = (messageJson["pushContent"])
             val pushicon = (messageJson["large_icon_url"])
             val pushurl = (messageJson["deeplink"])
             // A missing pushTime falls back to the receive time; the channel defaults to "News"
             // and the two id strings to empty.
-            val pushTime = (messageJson["pushTime"]?.toLongOrNull() ?: System.currentTimeMillis())
+            val pushTime = messageJson.longOrDefault("pushTime", System.currentTimeMillis())
             val msgChannel = (messageJson["messageChannel"]) ?: "News"
             val resourceId = (messageJson["resourceId"]) ?: ""
             val pushRecId = (messageJson["pushRecId"]) ?: ""
             val resourceType = messageJson["resourceType"]?.toIntOrNull() ?: 0
 
-            // For each flag field, a numeric value replaces the default and anything else keeps
-            // it; grouping and sound default to 1, while vibrate, silent and foreground default to
-            // 0.
-            var isGroupPushModel: Long = 1
-            (messageJson["isGroup"]?.toLongOrNull())?.apply {
-                isGroupPushModel = this
-            }
-
-            var isShock = 0L
-            (messageJson["isVibrate"]?.toLongOrNull())?.apply {
-                isShock = this
-            }
-
-            var isSilentModel = 0L
-            (messageJson["isSilent"]?.toLongOrNull())?.apply {
-                isSilentModel = this
-            }
-
-            var isSignalModel = 0L
-            (messageJson["isForeground"]?.toLongOrNull())?.apply {
-                isSignalModel = this
-            }
-
-            var muteMode = 1L
-            (messageJson["isSound"]?.toLongOrNull())?.apply {
-                muteMode = this
-            }
-
-            // Each flag becomes true only when above zero: isSound "0" gives false, while a
-            // missing isSound keeps 1 and gives true.
-            var pushRealmEntity = PushMessage(
+            // Grouping and sound default to on, while vibrate, silent and foreground default to
+            // off: isSound "0" gives false, while a missing or non-numeric isSound gives true.
+            val pushRealmEntity = PushMessage(
                 pushId = pushid,
                 messageType = pushtype,
                 pushRecId = pushRecId,
@@ -128,11 +92,11 @@
                 pushContent = pushcontent,
                 pushImageURL = pushicon,
                 deeplink = pushurl,
-                isGroup = isGroupPushModel > 0,
-                isSound = muteMode > 0,
-                isVibrate = isShock > 0,
-                isSilent = isSilentModel > 0,
-                isForeground = isSignalModel > 0,
+                isGroup = messageJson.flagOrDefault("isGroup", true),
+                isSound = messageJson.flagOrDefault("isSound", true),
+                isVibrate = messageJson.flagOrDefault("isVibrate", false),
+                isSilent = messageJson.flagOrDefault("isSilent", false),
+                isForeground = messageJson.flagOrDefault("isForeground", false),
                 messageChannel = msgChannel,
                 resourceID = resourceId,
                 resourceType = resourceType,
@@ -150,4 +114,25 @@
 
     override fun onNotificationShowedResult(context: Context, notifiShowedRlt: XGPushShowedResult) {
     }
+
+    // The start and end times are appended to the formatted date of now and then parsed, so the
+    // window is bounded within one calendar day and both bounds count as inside.
+    private fun isInsidePushWindow(now: Long): Boolean {
+        val nowYMD = DateUtils.formatDate(now)
+        val sTime = PushFrequencyController.startTime
+        val eTime = PushFrequencyController.endTime
+        return now >= DateUtils.parseDateTime("$nowYMD $sTime") &&
+            now <= DateUtils.parseDateTime("$nowYMD $eTime")
+    }
+
+    // A missing or non-numeric value gives the default.
+    private fun Map<String, String>.longOrDefault(key: String, default: Long): Long {
+        return this[key]?.toLongOrNull() ?: default
+    }
+
+    // A numeric value is true only when above zero; a missing or non-numeric value gives the
+    // default.
+    private fun Map<String, String>.flagOrDefault(key: String, default: Boolean): Boolean {
+        return this[key]?.toLongOrNull()?.let { it > 0 } ?: default
+    }
 }
